The loading dialog disappears the moment a request finishes, so a fast request makes it flash on screen. When one request ends and another starts straight away, the second can run with no indicator at all. Once the indicator is on screen it should stay for at least half a second, even though that holds touches back slightly longer. A request that starts during that time should keep the same dialog, and one that starts right after a dismissal should get its own. Leaving the screen must not be delayed or leave a finished dialog behind.

At present updateLoading acts on each change of state as soon as it arrives. A change to true calls show when loadingView is null, and a change to false calls dismiss directly. Nothing records when the indicator appeared, so nothing can tell a dialog that has been up for seconds from one drawn a moment ago. That is where the flash comes from.

The missing indicator has a different cause. dismiss closes the dialog, but Android delivers the dismiss callback as a separate message on the main looper, and loadingView is only nulled in onDismiss. If updateLoading receives false and then true before that message runs, the second call sets loading to true, finds loadingView still non-null and skips show. Then onDismiss arrives and sets loading back to false. The second request is running, the dialog is gone, and the flag even says that nobody asked for it.

For the flash I considered delaying show instead, so that fast requests never display anything. That has a cost here, because the dialog is full-screen and non-cancelable and therefore also stops a second tap while a request runs. Delaying it would leave the screen open to touches at exactly the wrong moment. Keeping the immediate show and holding back the dismissal avoids that, and the price is a dialog that may outlive a fast request by a fraction of a second.

The time has to start when the view exists, so I set shownAt in onCreateView, next to loadingView?.show(). On a change to false, the remaining time is shownAt plus MIN_VISIBLE_MILLIS minus the current uptime. I use SystemClock.uptimeMillis because a change to the wall clock does not affect it, and because Handler.postDelayed counts on the same clock. If time remains, delayedDismiss is posted for that long. Otherwise the dialog closes immediately, as it does now.

Suppose the view is created at uptime 10000 and the request ends at 10080. Today dismiss runs at 10080, after 80 ms. With the minimum at 500, the remaining time is 420 and the dialog closes at about 10500. If a second request starts at 10100, updateLoading cancels the waiting dismissal, sees that loadingView is still set and leaves the dialog up, so there is no blink between the two. If the first request ends at 12000 instead, the remaining time is -1500 and the dialog closes at once.

That last case still needs the callback problem solved, because the next request can start in the same turn of the looper. I therefore null loadingView in closeNow, before calling dismiss, instead of waiting for the callback. A following true then finds null and calls show. onDismiss must no longer reset loading unconditionally, or it would wipe out that new request. A non-null loadingView in onDismiss now means that the dismissal did not come from closeNow, and only then are the state and the view reset there. Any other dismissal still lets the next request show the dialog again.

Holding back a dismissal adds a lifecycle risk. dismiss commits a fragment transaction, and that throws once the activity has saved its state. A dismissal left waiting across a pause could therefore crash, and simply cancelling it would leave a dialog up that no later false would close, since loading is already false. onPause is early enough for the transaction, so it carries out a waiting dismissal immediately. This also means that moving to another screen does not wait for the minimum time. BaseLoadingActivity calls onPause on the dialog itself as well, probably from its own onPause. Whichever call comes second finds dismissPending false and does nothing more than it does now.

The opposite order matters too: a request can finish after the pause. In that case no later onPause would run the waiting dismissal, so updateLoading only holds it back while isResumed is true. The same check covers a request that ends before the fragment has come up at all. There is nothing on screen to protect from flashing then, so it is dismissed straight away, and the existing comment about dismissing before the view exists still holds.

The disposable field has no role left. onPause and onDismiss test and dispose it, but updateLoading starts nothing that would fill it. The waiting dismissal is the one thing that needs cancelling, and a main-looper Handler with a single Runnable covers that without a scheduler. I replace the field and its import and leave the signature of updateLoading alone, so callers need no change.

Tests should pin down the 80 ms case with a controlled clock: the dialog is still up just before 500 ms and gone after it. A true during the wait should keep the same view instance. False followed by true in one looper turn, after the minimum has passed, should end with the dialog displayed and a later false closing it. Finally, pausing during the wait should dismiss at once, with nothing left to fire afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen loading indicator as a non-cancelable DialogFragment. updateLoading turns it
  * on and off, using the loading flag for the requested state and loadingView to tell whether a
- * view from an earlier show still exists. onDismiss resets both, so any dismissal lets the next
- * request show it again.
+ * view from an earlier show still exists. Once its view is created, the indicator stays for at least
+ * MIN_VISIBLE_MILLIS unless the screen is paused, and a request made meanwhile keeps the same
+ * dialog. Any dismissal resets loadingView, so the next request can show it again.
  */
 package cn.obdarix.key.landlord.widget
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -16,7 +20,6 @@
 import android.view.ViewGroup
 import cn.obdarix.key.landlord.R
 import com.wang.avi.AVLoadingIndicatorView
-import io.reactivex.disposables.Disposable
 
 /**
  * APP Loading 动画
@@ -25,7 +28,12 @@
 
     private var loadingView: AVLoadingIndicatorView? = null
     private var background: View? = null
-    private var disposable: Disposable? = null
+    /** Uptime at which the current view was created; the minimum display time runs from here. */
+    private var shownAt: Long = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { closeNow() }
+    /** True while delayedDismiss is posted and has not run yet. */
+    private var dismissPending: Boolean = false
     /**
      * Holds the last state asked for through updateLoading, so repeated calls with the same value
      * do nothing.
@@ -39,6 +47,7 @@
         background = view.findViewById<View>(R.id.bg)
         loadingView = view.findViewById(R.id.av)
         loadingView?.show()
+        shownAt = SystemClock.uptimeMillis()
         return view
     }
 
@@ -51,22 +60,41 @@
     }
 
     override fun onPause() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        // dismiss throws once the state is saved, so a waiting dismissal is carried out now.
+        if (dismissPending) {
+            closeNow()
         }
         super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        loading = false
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        // closeNow has already nulled loadingView, and a new request may have come in since then,
+        // so only a dismissal from elsewhere resets the state here.
+        if (loadingView != null) {
+            loading = false
+            releaseView()
         }
-        if (loadingView != null) {
-            loadingView!!.hide()
-            loadingView = null
-        }
+    }
+
+    private fun closeNow() {
+        releaseView()
+        dismiss()
+    }
+
+    private fun releaseView() {
+        cancelDelayedDismiss()
+        loadingView?.hide()
+        loadingView = null
+    }
+
+    private fun cancelDelayedDismiss() {
+        handler.removeCallbacks(delayedDismiss)
+        dismissPending = false
+    }
+
+    companion object {
+        private const val MIN_VISIBLE_MILLIS = 500L
     }
 
     /**
@@ -76,7 +104,8 @@
         if (loading) {
             if (!this@SpecifiedLoadingDialog.loading) {
                 this@SpecifiedLoadingDialog.loading = true
-                // loadingView is set in onCreateView and nulled in onDismiss, so a non-null value
+                cancelDelayedDismiss()
+                // loadingView is set in onCreateView and nulled on dismissal, so a non-null value
                 // means the view is still up and show is skipped.
                 if (loadingView == null) {
                     show(fragmentManager, "loading")
@@ -85,8 +114,14 @@
         } else {
             if (this@SpecifiedLoadingDialog.loading) {
                 this@SpecifiedLoadingDialog.loading = false
-                // dismissed even before its view exists, so that the next show does not add it twice
-                dismiss()
+                val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+                if (isResumed && remaining > 0) {
+                    dismissPending = true
+                    handler.postDelayed(delayedDismiss, remaining)
+                } else {
+                    // dismissed even before its view exists, so that the next show does not add it twice
+                    closeNow()
+                }
             }
         }
     }
